Responses from product list requests are applied no matter when they arrive or which list they belong to. If the list is reset and reloaded while an older page request is still out, that old answer is appended to the fresh list, moves the page counter, or even ends paging with an empty result. Repeated or out-of-order answers for the same list add duplicate products. Each answer should change the list, status and page counter only if it belongs to the current list and is the next page expected. Any other answer should be ignored.

Today every request goes out with the same shared callback object, so nothing in an answer tells the view model which request it answers. The callback does its work with whatever the view model holds when the answer lands. On success it appends to `data`, whatever list that field points to now. It computes the next counter as `pagination_number.getValue() + 1`. On an empty page it posts -1. On failure it clears `requestedPage`. None of this checks whether the answer still matters.

The clearest case is a reset. Both fragments call `resetData()` followed by `fetchDefaultProductList()` when they want a fresh list. `resetData` sets the counter to 0 and swaps in a new `data` list. It does nothing about requests already in flight.

Say page 3 of the old list was requested and its answer comes back empty after the reset. The present callback posts -1 and `NODATA`. Paging for the new list is now dead before its first page has arrived. When the real page-0 answer comes in, it appends its products and posts `getValue() + 1`. If the -1 has already been applied, that is 0, which still equals `requestedPage`, so the next `fetchNextPage` returns and paging for the new list stalls.

A non-empty stale answer does different damage. Its products from the old list go into the new `data`.

The same thing happens without a reset. Suppose `fetchDefaultProductList` is called twice at the same counter, or `init` sends page 0 and a fragment resets and reloads right away. Two page-0 answers then arrive, and both are appended. The `+ 1` is read through `getValue`, which lags behind `postValue`, so the second answer may post the same counter again instead of skipping ahead. A stale failure is harmful in a quieter way. It sets `requestedPage` to null while a newer request for the current page is still out. The next `fetchNextPage` then sends that page a second time.

The root problem is that an answer carries no identity. So each request will get its own callback object that records the page it asked for and a generation number. A new private `listGeneration` counter is bumped in `resetData`, so every request sent after a reset carries a higher number than those sent before it.

A second field, `appliedPages`, counts the pages applied to `data` in the current generation, which is also the next page expected. An answer is applied only if its generation equals `listGeneration` and its page equals `appliedPages`. Anything else is dropped: stale lists, repeats and out-of-order pages. A dropped answer does not touch the list, the status, the error message, the counter or `requestedPage`. Once an empty page ends paging, `appliedPages` is set to -1, so any later answer in that generation for a page of 0 or above is also unexpected.

I considered comparing the answer's page to `pagination_number.getValue()` instead of keeping a separate count. That counter is moved with `postValue` from the callback thread, so it lags. Two quick answers for the same page could both see the old value and both be applied. A plain field, written under the same lock that the check reads it under, does not have that gap.

Answers may arrive on worker threads, given that the callback uses `postValue`. So both handlers do their check and their update inside `synchronized (ProductViewModel.this)`. `resetData` bumps the generation, zeroes `appliedPages` and replaces `data` in a block on the same monitor. `requestPage` reads the generation under it too.

The shared callback also explains why the counter goes wrong. Once the answer knows its page, the new counter can be `page + 1` instead of `getValue() + 1`, which removes the dependence on the lag. Likewise, the tests "is this the first page" in both handlers become `page == 0`. For an accepted answer that means nothing has been applied to this list yet, which is what the old `getValue() == 0` meant when the counter was up to date. The existing comment about `fetchNextPage` returning while the post is pending stays true and stays in place.

Building the URL follows the same idea. `getDefaultPostedProductInput` now takes the page instead of reading the counter, so the query and the callback always agree on which page was asked for. The query text is unchanged: for companyID "c1" at page 0 it is still companyID=c1&paginationNumber=0. `fetchNextPage` and `fetchDefaultProductList` keep their checks and their bookkeeping of `requestedPage`, and both hand the page to a small `requestPage` helper.

This replaces the package-private field `postedProductResponseCallback`. The fragments live in another package and never touch it, so the public surface they use is unchanged: `setCompanyID`, `init`, `getUsersList`, `getproductsList`, `getLoadingStatus`, `getPaginationNumber`, `resetData`, `fetchDefaultProductList` and `fetchNextPage`.

One edge is `fetchDefaultProductList` called while the counter is -1 without a reset first. The request still goes out with paginationNumber=-1 as before, and because `appliedPages` is then -1 as well, its answer will still be applied. The fragments always reset before calling it, so this probably never comes from them. The class comment that names the old callback field has to be rewritten to describe the new rules.

Two examples show the difference. Take the reset case: old page 3 is in flight under generation 0, then a reset happens and page 0 is requested under generation 1, and the empty page-3 answer arrives first. Today this gives `NODATA` and -1. With the change it is dropped because 0 is not 1, and the page-0 answer later gives `LOADED` and a counter of 1.

For duplicates, take two page-0 answers of three products each in one generation. Today the list has six products and the counter is 1 or 2 depending on timing. With the change the first answer gives three products and `appliedPages` 1, and the second is dropped because its page 0 is not 1.

A test should pin down four things. An answer from before `resetData` changes nothing, whether it is empty, non-empty or a failure. A repeated page is appended once. The counter after page p is p + 1 even when posts are pending. A failure of the current page still clears `requestedPage`, so a retry of the same page is accepted.

@@ -2,10 +2,14 @@
  * Pages through one company's product list and exposes the products received so far as one
  * LiveData list, alongside a loading status and an error message. init requests page 0, and
  * fetchNextPage asks for each later page unless the counter is -1 or that page's request is still
- * out, tracked in requestedPage. postedProductResponseCallback appends each non-empty page and
- * advances the counter, stops paging on an empty page by setting -1, and on failure clears
- * requestedPage so the page can be retried. companyID has to be set before init, which fetches
- * immediately.
+ * out, tracked in requestedPage. Every request carries its own PageResponseCallback, which knows
+ * the page it asked for and the list generation it was sent in. An answer is applied only if that
+ * generation is still current and its page is the next one expected; answers to requests made
+ * before resetData, repeats of a page already applied and pages arriving out of order are dropped
+ * without touching the list, the status or the error message. An applied answer appends a
+ * non-empty page and advances the counter past the page asked for, stops paging on an empty page
+ * by setting -1, and on failure clears requestedPage so the page can be retried. companyID has to
+ * be set before init, which fetches immediately.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -42,6 +46,14 @@
 
     // Page number of the request last sent; null once a request has failed.
     private volatile Integer requestedPage = null;
+
+    // Bumped by resetData so that answers to requests sent for an earlier list are dropped.
+    // Guarded by this view model's lock.
+    private int listGeneration = 0;
+
+    // Pages applied to data in the current generation, which is also the next page expected;
+    // -1 once an empty page has ended paging. Guarded by this view model's lock.
+    private int appliedPages = 0;
 
     private PrefManager prefManager;
     private PostedProductRepository postedProductRepository;
@@ -90,8 +102,12 @@
         pagination_number.setValue(0);
         // The counter returns to 0 but requestedPage keeps its value; fetchDefaultProductList
         // re-requests page 0 regardless, because it assigns requestedPage rather than comparing
-        // it.
-        data = new ArrayList<>();
+        // it. The new generation makes every answer still in flight for the old list stale.
+        synchronized (this) {
+            listGeneration++;
+            appliedPages = 0;
+            data = new ArrayList<>();
+        }
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -137,61 +153,107 @@
         }
         requestedPage = page;
 
-        postedProductRepository.getListOfOffers(getDefaultPostedProductInput(), postedProductResponseCallback);
+        requestPage(page);
     }
 
     public void fetchDefaultProductList() {
         // Marks the page as in flight so a matching fetchNextPage before the answer is dropped.
-        requestedPage = pagination_number.getValue();
-        postedProductRepository.getListOfOffers(getDefaultPostedProductInput(), postedProductResponseCallback);
-    }
-
-    private String getDefaultPostedProductInput() {
+        Integer page = pagination_number.getValue();
+        requestedPage = page;
+        requestPage(page);
+    }
+
+    // Sends the request with a callback bound to this page and to the current list generation.
+    private void requestPage(int page) {
+        int generation;
+        synchronized (this) {
+            generation = listGeneration;
+        }
+        postedProductRepository.getListOfOffers(getDefaultPostedProductInput(page),
+                new PageResponseCallback(generation, page));
+    }
+
+    private String getDefaultPostedProductInput(int page) {
         Uri.Builder builder = Uri.parse("https://backend.example/api/cc-job/productList").buildUpon();
         // For companyID "c1" at page 0 the query is companyID=c1&paginationNumber=0.
         builder.appendQueryParameter("companyID", companyID);
-        builder.appendQueryParameter("paginationNumber", pagination_number.getValue().toString());
+        builder.appendQueryParameter("paginationNumber", String.valueOf(page));
         return builder.toString();
     }
 
-    ProductListResponseCallback postedProductResponseCallback = new ProductListResponseCallback() {
+    /**
+     * Answers one request: remembers the page it asked for and the list generation it was sent
+     * in, so that an answer arriving after resetData, or for a page already applied, is dropped.
+     */
+    private class PageResponseCallback implements ProductListResponseCallback {
+        private final int generation;
+        private final int page;
+
+        PageResponseCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(List<Product> products, String nullDataMsg) {
-            if (products.size() == 0) {
-                // The empty list still reaches observers when the very first page is empty; the -1
-                // below ends paging.
-                if (pagination_number.getValue() == 0) {
+            synchronized (ProductViewModel.this) {
+                if (!isExpectedAnswer(generation, page)) {
+                    Log.e("Pagination: ", "dropping answer for page " + page);
+                    return;
+                }
+
+                if (products.size() == 0) {
+                    // The empty list still reaches observers when the very first page is empty;
+                    // the -1 below ends paging and makes every later answer of this generation
+                    // unexpected.
+                    if (page == 0) {
+                        postedProductList.postValue(data);
+                    }
+
+                    appliedPages = -1;
+                    setErrorMessage(nullDataMsg);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    pagination_number.postValue(-1);
+
+                } else {
+                    data.addAll(products);
+                    appliedPages = page + 1;
+
+                    loadingStatus.postValue(STATUS.LOADED);
+                    // The counter moves past the page this request asked for rather than past
+                    // whatever getValue shows now, which lags behind earlier posts. The new value
+                    // reaches getValue only after the main thread applies the post; in between,
+                    // fetchNextPage sees the old page still equal to requestedPage and returns.
+                    pagination_number.postValue(page + 1);
                     postedProductList.postValue(data);
                 }
-
-                setErrorMessage(nullDataMsg);
-                loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-
-            } else {
-                data.addAll(products);
-
-                loadingStatus.postValue(STATUS.LOADED);
-                // The increment reaches getValue only after the main thread applies the post; in
-                // between, fetchNextPage sees the old page still equal to requestedPage and
-                // returns.
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                postedProductList.postValue(data);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            // Clearing requestedPage and leaving the counter as is lets the next fetchNextPage
-            // retry this page. A null exception message becomes an empty string.
-            requestedPage = null;
-            if (pagination_number.getValue() == 0) {
-                postedProductList.postValue(data);
+            synchronized (ProductViewModel.this) {
+                // A superseded request leaves requestedPage alone, so its failure cannot allow a
+                // second request for the page that is in flight now.
+                if (!isExpectedAnswer(generation, page)) {
+                    return;
+                }
+                // Clearing requestedPage and leaving the counter as is lets the next fetchNextPage
+                // retry this page. A null exception message becomes an empty string.
+                requestedPage = null;
+                if (page == 0) {
+                    postedProductList.postValue(data);
+                }
+                setErrorMessage(e.getMessage() != null ? e.getMessage() : "");
+                loadingStatus.postValue(STATUS.NODATA);
             }
-            setErrorMessage(e.getMessage() != null ? e.getMessage() : "");
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        }
+    }
+
+    // Must be called while holding this view model's lock.
+    private boolean isExpectedAnswer(int generation, int page) {
+        return generation == listGeneration && page == appliedPages;
+    }
 
     public enum STATUS {LOADING, LOADED, NODATA}
 }
